Every preset row always offers its remove button, so a creator can delete presets one after another until none are left. A screen that wants to keep at least one amount, or some other small number, has no way to say so to the list.

Let the owner of the list state how many presets must remain. When the list is at or below that number, no row should offer removal, and removal should come back once the list grows past it. A screen that states nothing must behave as it does today.

Each bind attaches a listener to `paymentPresetRemoveButton` that calls `onValueRemoved(preset)`, and the bind does nothing else to that button. The adapter therefore offers removal on the last row exactly as it does on the tenth. A screen that needs at least one amount can only ignore the callback, which leaves the user tapping a button that does nothing.

The adapter is the right place to solve this, because the rule depends on how many rows it holds and the button belongs to its rows. I want a mutable property, `minimumPresetCount`, beside `currencyPrefix`, which the owner already sets in the same way. A constructor parameter would also work, but it would fix the value for the adapter's lifetime, while a property lets the owner decide later and leaves existing constructor calls alone. The default is 0, so a non-empty list always satisfies the test `presetCount > minimumPresetCount` and its buttons stay visible.

Take a minimum of 1 as an example. With the presets 10, 25 and 50, the row count is 3, 3 is greater than 1, and every row shows its button. When the owner submits a list with only 25 in it, the count is 1, 1 is not greater than 1, and the button on that row is hidden. Under the present lines the row for 25 keeps its button, and a tap on it reports 25 through `onValueRemoved`.

Setting the visibility during a normal bind is not enough. When the list shrinks from two rows to one, the surviving preset is equal to the one already displayed, so the diff most likely finds nothing to change in that row and does not rebind it. Its button would stay visible although the limit has been reached. The same happens in the other direction, when a second preset is added and the first row should get its button back. `onCurrentListChanged` runs after the new list is in place and receives both lists, so I can compare the answer for the previous size with the answer for the current size and refresh the rows only when the two differ.

For that refresh I prefer `notifyItemRangeChanged` with a payload over `notifyDataSetChanged`. The currency setter needs the full rebind because the prefix appears in every row, but here only one button changes. A full rebind would set the amount text again and discard the add and remove animations that the diff has just scheduled. With the payload, the three-argument `onBindViewHolder` touches only the button. If the payload list is empty or holds anything other than `REMOVAL_PAYLOAD`, it delegates to `super`, which leads to the full bind, so no other kind of update is swallowed.

A partial bind leaves the click listeners as they are. That is safe because the row still shows the same preset, and a row whose content did change gets a full bind. The comment above the listeners says that each bind replaces them, which stops being exact, so I will make it speak of full binds. The header comment should mention the new limit as well.

I choose `INVISIBLE` over `GONE` so that the button keeps its space and the amount field does not change width when the limit is crossed. An invisible view receives no taps, so the listener needs no condition of its own. This remains a display rule, though. Two quick taps on different rows can both be reported before the owner submits a shorter list, so an owner that must never fall below the minimum still has to check in its own removal handling.

The edges are mild. With the default, going from an empty list to a filled one also counts as crossing the limit, because 0 is not greater than 0, but the rows are new at that moment and get a full bind anyway. An emptied list produces a range of zero items. A minimum larger than the list simply hides every button, and a negative one behaves like 0.

A test should submit two presets with a minimum of 1, then submit one of them, and check that the remaining row's button is invisible although its preset is unchanged. Adding a preset again should make both buttons visible. Raising `minimumPresetCount` on a displayed list should hide the buttons without a new `submitList`. A last case should leave the property alone and check that a single row still shows its button and reports its amount.

@@ -3,12 +3,14 @@
  * after the current currency prefix. Tapping either the input layout or its text field reports
  * that row's amount and the current prefix through onValueSelected, and the remove button reports
  * the amount through onValueRemoved. Rows come from submitList and are diffed by
- * SimpleItemDiffCallback, while setting currencyPrefix rebinds every row.
+ * SimpleItemDiffCallback, while setting currencyPrefix rebinds every row. The remove buttons are
+ * hidden while the list holds no more than minimumPresetCount rows.
  */
 package com.torlavio.unfold.biosite.presentation.edit.bottomdialog.subcontrollers.crowdfunding
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.ListAdapter
@@ -25,6 +27,8 @@
 
     companion object {
         private const val DEFAULT_CURRENCY_PREFIX = "$"
+        private const val DEFAULT_MINIMUM_PRESET_COUNT = 0
+        private const val REMOVAL_PAYLOAD = "removal"
     }
 
     var currencyPrefix: String = DEFAULT_CURRENCY_PREFIX
@@ -36,6 +40,13 @@
             notifyDataSetChanged()
         }
 
+    // The remove buttons are offered only while the list holds more presets than this.
+    var minimumPresetCount: Int = DEFAULT_MINIMUM_PRESET_COUNT
+        set(value) {
+            field = value
+            notifyRemovalChanged()
+        }
+
     override fun onBindViewHolder(
         holder: ViewHolder,
         position: Int
@@ -45,8 +56,8 @@
         // Adds a space after the prefix, so a prefix of "$" is shown as "$ " before the amount.
         textInputLayoutPresetPayment.prefixText = "$currencyPrefix "
 
-        // Each bind replaces these listeners with ones that capture this position's preset, so a
-        // recycled row never reports the item it showed before.
+        // Each full bind replaces these listeners with ones that capture this position's preset,
+        // so a recycled row never reports the item it showed before.
         textInputLayoutPresetPayment.setOnClickListener {
             onValueSelected(preset, currencyPrefix)
         }
@@ -55,9 +66,45 @@
             onValueSelected(preset, currencyPrefix)
         }
 
+        bindRemoveButton(holder)
         paymentPresetRemoveButton.setOnClickListener {
             onValueRemoved(preset)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == REMOVAL_PAYLOAD }) {
+            bindRemoveButton(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<MonetaryValue>,
+        currentList: MutableList<MonetaryValue>
+    ) {
+        // Rows whose preset is unchanged are not rebound by the diff, so their remove buttons
+        // have to be refreshed when the list size crosses the minimum.
+        if (canRemoveFrom(previousList.size) != canRemoveFrom(currentList.size)) {
+            notifyRemovalChanged()
+        }
+    }
+
+    private fun canRemoveFrom(presetCount: Int): Boolean = presetCount > minimumPresetCount
+
+    private fun notifyRemovalChanged() {
+        notifyItemRangeChanged(0, itemCount, REMOVAL_PAYLOAD)
+    }
+
+    private fun bindRemoveButton(holder: ViewHolder) {
+        // INVISIBLE keeps the button's space, so the amount field does not change its width.
+        holder.binding.paymentPresetRemoveButton.visibility =
+            if (canRemoveFrom(itemCount)) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onCreateViewHolder(
